StatusLayout loses track of its content's own visibility. A content view that the screen has set to GONE or INVISIBLE becomes VISIBLE as soon as the layout goes to status 3, even if it was never meant to be shown. Content added while the spinner, empty view or error view is up is not hidden at all and appears together with that state.

Content that was already hidden should stay hidden through every status change, and content added during a state should wait for status 3. Ordinary visible content must keep behaving as it does today.

The loop in setStatus assigns a visibility to every child. For the spinner, the empty view and the error view that is right, because the layout owns them. For everything else the else branch writes VISIBLE at status 3 and INVISIBLE at any other status, without reading what the child had before. The layout treats the visibility of content as its own property, although the screen that supplies the content may also be using it.

Take two content views, a list that is VISIBLE and a badge that the screen has set to GONE. Under the present lines, setStatus(0) makes both of them INVISIBLE, and setStatus(3) then makes both of them VISIBLE. The badge appears although nobody asked for it. A spinner is not even needed for this: a single setStatus(3) on a layout that is already at status 3 also turns the GONE badge VISIBLE.

The second gap has to do with timing. Visibility is written only when the loop runs, so a child that arrives afterwards is not covered. If the layout is at status 0 and a VISIBLE view is added as content, it stays VISIBLE beside the spinner until the next setStatus call. In a FrameLayout a later child is drawn on top, so the new content can even cover the state view.

Both problems have one cause: the layout does not know which content it has hidden. The simplest record is a set of views, hiddenContent. When a state comes up, a content child goes into the set only if it is VISIBLE, and it becomes INVISIBLE at that point. At status 3 only the children in the set become VISIBLE again. With the same two views, setStatus(0) now makes the list INVISIBLE and leaves the badge GONE, and setStatus(3) brings back the list and leaves the badge GONE.

I considered storing the previous visibility value of each child in a map and writing it back. That goes wrong when the screen changes a view during loading: if it sets the list to GONE while the spinner is up, a stored VISIBLE would overwrite that newer decision. With a set, the layout can check that the child is still INVISIBLE, which is the value it wrote itself, before it shows the child. If the value is now GONE, the child only leaves the set. Another option is to wrap all content in one container and toggle that, but it would change the view hierarchy and the layout parameters that the content relies on, which is far too much for this problem.

One case remains ambiguous. If the screen sets a view to INVISIBLE while the layout has already made it INVISIBLE, the two writes look the same, and status 3 will show the view. Telling them apart would need interception of the child's setter, which a parent cannot do cleanly. This is also what happens today, so nothing gets worse, and a screen that wants the view to stay hidden can use GONE or set the value after status 3.

For content that arrives late, onViewAdded is the right hook, because it runs for every ordinary way of adding a child. It has to skip the three state views, whose visibility setStatus decides. For any other child it applies the same content rule as the loop, so I put that rule in one helper, applyStatusToContent. At status 3 a newly added child is not in the set, so it keeps whatever visibility it came with.

Removal needs care as well. Suppose the list is hidden at status 0, then removed, then added again while the spinner is still up. If removal only dropped it from the set, it would come back INVISIBLE, would not be recorded, and would stay INVISIBLE at status 3. So onViewRemoved returns a view that the layout hid to VISIBLE as it leaves. Adding it again then hides and records it afresh. This also keeps the set from holding on to views that are no longer children.

Most of what callers do is unaffected. The payment record screen moves between statuses 0, 1 and 3 and the reader between 0, 2 and 3, and VISIBLE content goes to INVISIBLE and back exactly as before. A status outside 0 to 3 still hides everything, since any value other than 3 takes the hiding path. The difference a caller can notice is that GONE content no longer becomes INVISIBLE during a state, so it takes up no space then, and that status 3 no longer reveals it.

That last point deserves one check outside this class. A layout that declares its content as gone or invisible in XML and counts on setStatus(3) to reveal it would now stay blank. I think that is unlikely, because the layout starts at status 3 and hides content by itself, but the layouts that use it should be looked through.

Tests should pin down that a GONE child and an INVISIBLE child both survive the sequence 0 then 3 unchanged, while a VISIBLE child ends up VISIBLE. They should cover a repeated state, such as 0 then 2 then 3, where the second pass finds the child already INVISIBLE and must not lose its entry. They should also cover a child set to GONE during status 0, a child added during status 0, and a child removed and added again before status 3.

@@ -2,6 +2,8 @@
  * Switches its children's visibility by status. It adds the spinner and the error view only when
  * those statuses are first set. The error hint and the retry and close listeners are stored as
  * well, so they apply whether they are set before or after the error view exists.
+ * Of the content it hides only the views that are visible, and it remembers them, so that it later
+ * shows again only what it hid itself.
  */
 package com.norleren.comic.app.widget
 
@@ -18,6 +20,9 @@
 /**
  * Shows its content or, over it, one state: status 0 loading, 1 the empty view set on it, 2 the
  * error view (hint, retry and close), 3 the content.
+ *
+ * A content view that is already GONE or INVISIBLE when a state comes up is left alone, and status 3
+ * does not show it. Content added while a state is up stays hidden until status 3.
  */
 class StatusLayout(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     /**
@@ -35,6 +40,11 @@
     var errorHint: String = ""
         private set
 
+    /**
+     * The content views that this layout has made INVISIBLE and has to show again at status 3.
+     */
+    private val hiddenContent = mutableSetOf<View>()
+
     private var emptyView: View? = null
     private val loadingView = ProgressBar(context).apply {
         layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
@@ -49,6 +59,22 @@
     }
 
     fun getEmptyView(): View? = emptyView
+
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        // The state views get their visibility from setStatus. Content can arrive at any time, so
+        // it has to follow the current status as soon as it is added.
+        if (child !== loadingView && child !== emptyView && child !== errorView) {
+            applyStatusToContent(child)
+        }
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        // A view hidden here leaves as visible as it came. Otherwise it would count as hidden by
+        // its owner if it were added again.
+        showHiddenContent(child)
+    }
 
     fun setErrorHintText(hint: String) {
         errorHint = hint
@@ -65,6 +91,25 @@
     fun setOnCloseClickListener(listener: View.OnClickListener) {
         closeListener = listener
         errorView?.findViewById<View>(R.id.status_error_close)?.setOnClickListener(listener)
+    }
+
+    private fun applyStatusToContent(child: View) {
+        if (status == 3) {
+            showHiddenContent(child)
+        } else if (child.visibility == View.VISIBLE) {
+            // Content becomes INVISIBLE rather than GONE, so it keeps its place in the layout
+            // while a state view is shown.
+            child.visibility = View.INVISIBLE
+            hiddenContent.add(child)
+        }
+    }
+
+    private fun showHiddenContent(child: View) {
+        // If the view is no longer INVISIBLE, its owner has changed it in the meantime, and that
+        // choice stands.
+        if (hiddenContent.remove(child) && child.visibility == View.INVISIBLE) {
+            child.visibility = View.VISIBLE
+        }
     }
 
     fun setStatus(status: Int) {
@@ -89,13 +134,11 @@
         // A status outside 0 to 3 hides every child.
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            // Content becomes INVISIBLE rather than GONE, so it keeps its place in the layout
-            // while a state view is shown.
-            child.visibility = when (child) {
-                loadingView -> if (status == 0) View.VISIBLE else View.GONE
-                emptyView -> if (status == 1) View.VISIBLE else View.GONE
-                errorView -> if (status == 2) View.VISIBLE else View.GONE
-                else -> if (status == 3) View.VISIBLE else View.INVISIBLE
+            when (child) {
+                loadingView -> child.visibility = if (status == 0) View.VISIBLE else View.GONE
+                emptyView -> child.visibility = if (status == 1) View.VISIBLE else View.GONE
+                errorView -> child.visibility = if (status == 2) View.VISIBLE else View.GONE
+                else -> applyStatusToContent(child)
             }
         }
     }
